A native ad load can stay marked as in progress after its outcome is already known. If the preloader reports success but there is no ad left to pick up, nobody waiting is told, and further reloads are ignored until the load times out. If an ad is already held when the success arrives, the load ends but listeners hear nothing. The timeout also depends on the device's wall clock, so setting the clock back can block reloads far longer than intended. Every reported result should end the load and notify listeners, and the timeout should measure real elapsed time.

The symptom I care about is a view that waits for an ad and never hears back. MyNativeView asks for an ad, registers a listener and calls reload with force set to false, and AdPreloadManager passes the outcome on through handleLoadResult. Between those two ends sits isLoading, and everything depends on it being cleared once the outcome is known. In the present code that does not always happen.

The clearest case is a successful result with nothing to collect. handleLoadResult gets past the failure branch and the held-ad branch, calls pollPreloadedAd and ignores what it returns. If that poll comes back with null or a non-success result, the method returns false without touching isLoading or the listeners. The comment above the call admits this: the flag stays set until reload treats the load as timed out.

That situation is reachable without anything exotic. pollAd polls the preloader directly, and it probably draws on the same pool, since both polls appear to use the same kind of ad unit. One view can therefore take the preloaded ad just before the success for another view's load is handled. The second view's load has succeeded as far as the preloader is concerned, yet its poll finds an empty pool.

With concrete state, take isLoading true, nativeAd null, one registered listener, and handleLoadResult(true) arriving while the poll yields null. Today the result is isLoading still true and zero notifications, and a reload shortly afterwards returns at the in-flight check. Under the new lines the poll returns false, control falls through to finishLoad, isLoading becomes false and the listener is called once. The next reload is no longer turned away by the in-flight check.

The second gap is quieter. When a success arrives while nativeAd is already set, the present branch clears isLoading and returns without notifying. An ad can get there during a load through setNativeAd, for instance. The load is over and there is even an ad to show, but a listener waiting on it learns nothing. The failure branch right above does notify, so a failed load is currently announced more reliably than this successful one.

I want one place that ends a load, so I add a private finishLoad that clears isLoading and then calls notifyListeners. The order matters, because notifyListeners returns early while isLoading is set. The branch where ads cannot be requested already follows that order by hand, with a comment explaining why. Moving the pair into a helper puts the explanation where it applies and makes it harder for another exit to forget half of it.

handleLoadResult then reduces to a simple rule. A result with no load in flight is still ignored. A success with no held ad tries the poll, and if that stores an ad the method returns, because pollPreloadedAd has finished the load itself. Anything else, whether a failure, a held ad or an empty poll, ends in finishLoad. I keep the held ad instead of polling for another, as the current branch does, so the pool is not drained for an ad nobody needs.

Returning straight after a successful poll is deliberate. Listeners run inside finishLoad, and one of them may start another load before the call unwinds. If handleLoadResult cleared isLoading again after the poll, it would cancel that newer load. The Boolean result of pollPreloadedAd, which both callers ignore today, is exactly the information needed to avoid that.

The same empty poll means something different right after a preload starts. There the immediate poll is only an attempt to pick up an ad that is already waiting, and finding none is the normal case. That is why I do not make pollPreloadedAd finish the load whenever it finds nothing: it would report a failure before the preloader has had a chance to answer. The method leaves the state alone on false, and its caller decides what false means.

I considered starting a fresh preload when a success turns out to be empty. handleLoadResult receives only a Boolean, while startNativePreload needs a Context, so I would have to store one or widen the signature that AdPreloadManager calls. It would also hide the outcome from waiting views for another round. Treating it like a failed load keeps the contract small. What MyNativeView does when told and no ad is available should still be checked, but it has to cope with that already, because failures notify too.

The remaining way to get stuck is the timeout itself. reload subtracts loadStartTime from System.currentTimeMillis(), and that clock can be moved by the user or by network time. Suppose a load starts at 10,000,000 and the clock is then set back by an hour, which is 3,600,000 ms. Five real minutes later the reading is 6,700,000, the difference is -3,300,000, and that is below any positive maxInterval, so the call is ignored. It stays ignored until the clock has caught up and the interval has passed as well.

SystemClock.elapsedRealtime() counts from boot, includes sleep and never follows clock changes. In the same example a start of 500,000 and a later reading of 800,000 give 300,000, the true age of the load, whatever the wall clock says. A forward jump is cured too, since it can no longer make a fresh load look stale. Both the stored start and the comparison have to switch together, because mixing the two time bases would be worse than either. The value is held only in memory, so a reboot cannot leave an old reading behind.

In pollPreloadedAd the success path keeps its sequence: the replaced ad is remembered, the new one is stored, the load is finished, and only then is the replaced ad destroyed. The separate null check goes away because a safe cast of null is null, so a missing result and a non-success result both leave through the same return. isAdExpected keeps its expression, and after an empty success it still reports true if canRequest is true, just as it does after a failure.

A test should pin down that a success with an empty pool clears the in-flight state and notifies exactly once, and that a success with a held ad notifies and leaves that ad in place. It should also check that a normal success notifies once and not twice, since finishLoad is now reached from three methods, and that a result with no load in flight notifies nobody. For the timeout, moving the wall clock backwards during a load should not change when a retry is accepted.

@@ -1,6 +1,7 @@
 package com.lanbenix.tormezo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult
@@ -20,7 +21,8 @@
         // Guards against duplicate loads while one is already in-flight
         private var isLoading = false
 
-        // Timestamp when loading started; used to detect stale loads
+        // SystemClock.elapsedRealtime() when loading started; used to detect stale loads. Not wall
+        // clock time, which can be moved while a load is in flight.
         private var loadStartTime: Long = 0
 
         @JvmStatic
@@ -70,9 +72,10 @@
     // 3. Otherwise: skip if ready ad exists.
     fun reload(context: Context, force: Boolean) {
         if (isLoading) {
-            // A repeated call within AdsUtils.getLongestInterval() ms of loadStartTime is ignored.
-            // After that, the load is treated as stale and restarted.
-            if (System.currentTimeMillis() - loadStartTime < AdsUtils.maxInterval) {
+            // A repeated call within AdsUtils.maxInterval ms of loadStartTime is ignored. After
+            // that, no result is expected any more and the load is treated as stale and restarted.
+            val loadAge = SystemClock.elapsedRealtime() - loadStartTime
+            if (loadAge < AdsUtils.maxInterval) {
                 return
             }
             // Timed out; start over.
@@ -107,40 +110,34 @@
 
         val canGetAd = AdsUtils.shouldShowAds(context) && adUnitId.isNotEmpty()
 
-        // isLoading is cleared before notifying, because notifyListeners returns early while it is
-        // set.
         if (!canGetAd) {
-            isLoading = false
             canRequest = false
-            notifyListeners()
+            finishLoad()
             return
         }
 
         isLoading = true
-        loadStartTime = System.currentTimeMillis()
+        loadStartTime = SystemClock.elapsedRealtime()
         AdPreloadManager.startNativePreload(context)
-        // An immediate poll picks up an ad that is already preloaded; otherwise handleLoadResult
-        // polls again later.
+        // An immediate poll picks up an ad that is already preloaded. Finding nothing is normal
+        // here: the load stays in flight until handleLoadResult is told how it ended.
         pollPreloadedAd()
-
-    }
-
-    // Deliver the ad load result reported by the preloader
+    }
+
+    // Deliver the ad load result reported by the preloader. Every result ends the load in flight
+    // and notifies listeners, whether or not there is an ad to hand out.
     fun handleLoadResult(isSuccess: Boolean) {
         // Results that arrive when no load is in flight are ignored.
         if (!isLoading) return
-        if (!isSuccess) {
-            isLoading = false
-            notifyListeners()
+        // An ad that is already held satisfies the load, so the preloader is polled only without
+        // one. A successful poll finishes the load itself; a listener may have started the next
+        // load by then, so isLoading must not be touched again.
+        if (isSuccess && nativeAd == null && pollPreloadedAd()) {
             return
         }
-        if (nativeAd != null) {
-            isLoading = false
-            return
-        }
-        // If this poll finds nothing, isLoading stays true until reload treats the load as timed
-        // out.
-        pollPreloadedAd()
+        // The load failed, an ad is already held, or the preloaded ad was taken by another poll
+        // before this result was handled. Waiting longer would not change any of these.
+        finishLoad()
     }
 
     // Poll the preloader directly for a native ad
@@ -166,6 +163,13 @@
     // True while an ad may still arrive: requests are allowed or a load is in progress
     fun isAdExpected(): Boolean = canRequest || isLoading
 
+    // Ends the load in flight and tells listeners. isLoading is cleared first, because
+    // notifyListeners returns early while it is set.
+    private fun finishLoad() {
+        isLoading = false
+        notifyListeners()
+    }
+
     // Notifies listeners unless a load is still in progress
     private fun notifyListeners() {
         if (isLoading) return
@@ -193,6 +197,8 @@
         nativeAd = ad
     }
 
+    // Store a preloaded ad and finish the load. Returns false and leaves the load state alone when
+    // there is no ad to take; the caller decides whether to keep waiting.
     private fun pollPreloadedAd(): Boolean {
         if (!AdPreloadManager.isInitialized) {
             return false
@@ -200,22 +206,16 @@
         if (adUnitId.isEmpty()) {
             return false
         }
+        // A missing result and a non-success result both mean there is no ad to take.
         val result = NativeAdPreloader.pollAd(adUnitId)
-        if (result == null) {
-            return false
-        }
-        val ad = (result as? NativeAdLoadResult.NativeAdSuccess)?.ad
-        if (ad != null) {
-            // The replaced ad is kept until listeners have been told about the new one.
-            previousAd = nativeAd
-            nativeAd = ad
-            isLoading = false
-            notifyListeners()
-            // Destroy the replaced ad only after listeners were told about the new one.
-            destroyPreviousAd()
-            return true
-        }
-        return false
+        val ad = (result as? NativeAdLoadResult.NativeAdSuccess)?.ad ?: return false
+        // The replaced ad is kept until listeners have been told about the new one.
+        previousAd = nativeAd
+        nativeAd = ad
+        finishLoad()
+        // Destroy the replaced ad only after listeners were told about the new one.
+        destroyPreviousAd()
+        return true
     }
 
     // Returns the currently tracked ad instance, or null if none is loaded.
